A transaction row already switches its line and header ids to the release when it belongs to one, but nothing does the same for the numbers people read. Code that reports on a release row has to repeat the release test, or it shows the PO's own number and line beside release ids. Let a row give the document number, the line number and a short combined reference that match the ids it resolves to, with sensible output when a number is missing. The resolved ids and the row's existing properties must stay exactly as they are.

The row carries two sets of identifiers for its source document. getRealPoLineId returns poLineLocationId when poReleaseId is neither null nor empty, and poLineId otherwise. getRealPoHeaderId applies the same test and returns either poReleaseId or poHeaderId. So for ids, the question of which document a row belongs to is answered in one class, and both answers always agree.

The numbers get no such treatment. poNum, releaseNum, poLineNum and releaseLineNum are plain fields, and a caller that wants to print something a buyer can recognise has to choose among them alone. The easy mistake is to pair getRealPoLineId with poLineNum, which names a different line from the one the id points at. The row is passed to services that process it and answer with a JSONObject, singly or as a list, so readable references in their messages are a likely need, though I infer that rather than know it.

Take a row with poNum "1001", poHeaderId "55", poLineNum "1", poLineId "700", releaseNum "3", poReleaseId "R1", releaseLineNum "2" and poLineLocationId "900". Today getRealPoHeaderId gives "R1" and getRealPoLineId gives "900", while the obvious fields poNum and poLineNum still say "1001" and "1". With the new methods the ids are still "R1" and "900", the document number is "1001-3", the line number is "2", and the combined reference is "1001-3/2". If poReleaseId is empty instead, the ids are "55" and "700" and the reference reads "1001/1", even if releaseNum happens to be filled.

That last case settles what should drive the choice. I could switch on releaseNum for the numbers, since that is the value being shown, but then a row with a releaseNum and no poReleaseId would show a release number beside PO ids. The point is agreement with the ids, so poReleaseId stays the only criterion. The test currently stands written out in both getters, and two more copies would invite drift, so I move it into one method, flagRelease, named after the existing flag999. The condition is carried over unchanged, so both id getters return what they return now for every input.

Naming matters more than usual here. This is a data object whose accessors come from Lombok, and probably something turns it into JSON by its getters. A method called getRealPoNum would then appear as a new property in that output, and a boolean called isRelease could do the same. Plain names such as realPoNum and realPoLineNum are not bean accessors, so the set of properties does not grow. The price is a slight mismatch with getRealPoLineId, which I explain in a comment so nobody tidies it later.

For the document number, a release is only meaningful together with its PO, so I join the two with a hyphen instead of returning releaseNum alone. "3" by itself would look like a PO number. The line number is different: releaseLineNum replaces poLineNum outright, just as the line location id replaces the line id. I take releaseLineNum to be the number belonging to that location, which its name suggests, but it is worth confirming against whatever fills the rows.

Missing values need a decision. Plain concatenation would produce "1001-null" for a release row without a releaseNum, so an empty or null suffix adds nothing and the result is "1001". When the leading part is missing I keep the separator: a null poNum with releaseNum "3" gives "-3", and a reference with only a line number "2" gives "/2". That looks incomplete on purpose, because a bare "2" could be read as a document number. When neither part is there, the leading value comes back as it was, so a row with nothing filled yields null.

I deliberately do not fall back to poLineNum when a release row lacks releaseLineNum. getRealPoLineId does not fall back to poLineId when poLineLocationId is null either, and a PO line number beside a release would be precisely the mismatch this is meant to remove. In that case the line number is null or empty and the combined reference is just the document number, such as "1001-3", which is less informative but not wrong.

The two separators become private constants beside serialVersionUID, since they define the shape of the reference and are easier to find there. Being static, they do not get Lombok accessors or take part in the generated equality. The opening comment speaks only of ids being switched, so it should mention the numbers too. poReleaseId deserves a short remark as well, because that one field now decides both ids and numbers, and the remark in getRealPoHeaderId about the two ids switching together widens in the same way.

Tests should pin down the pairing first: for one release row and one row without a release, all four resolved values come from the same side. A null and an empty poReleaseId should behave alike, including when releaseNum is set. Then come the gaps: no releaseNum, no releaseLineNum, no poNum, and nothing at all. If the rows are indeed serialised somewhere, a check that the property names are the same as before would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction row of vendor, item, PO, release, shipment, return, price and tax fields
  * as a plain data object. Lombok generates its accessors. The derived getters pick release-level
- * ids over PO ids whenever a release id is present.
+ * ids over PO ids whenever a release id is present, and the derived document and line numbers
+ * follow the same choice.
  */
 package com.selbelor.modules.extend.api.dto;
 
@@ -16,6 +17,10 @@
 public class MiddleERPTransactionERPExtendDTO {
 
     private static final long serialVersionUID = 1L;
+
+    // Separators of the readable reference, e.g. "1001-3/2" for PO 1001, release 3, line 2
+    private static final String RELEASE_SEPARATOR = "-";
+    private static final String LINE_SEPARATOR = "/";
 
     private String id;
     private String transactionId;
@@ -38,6 +43,10 @@
     private String poNum;
     private String poHeaderId;
     private String releaseNum;
+    /**
+     * Null or empty when the row has no release. This field alone decides whether the derived ids
+     * and numbers come from the release or from the PO; releaseNum is not consulted for that.
+     */
     private String poReleaseId;
     private String poLineNum;
     private String poLineId;
@@ -75,13 +84,14 @@
     public String getRealPoLineId() {
         // A null or empty poReleaseId falls back to poLineId; any other value, e.g. "R1", returns
         // poLineLocationId instead.
-        return this.getPoReleaseId() != null && !"".equals(this.getPoReleaseId()) ? this.getPoLineLocationId() : this.getPoLineId();
+        return this.flagRelease() ? this.getPoLineLocationId() : this.getPoLineId();
     }
 
     // With a release, the release id stands in for the PO header id
     public String getRealPoHeaderId() {
-        // Uses the same release test as getRealPoLineId, so both ids switch together.
-        return this.getPoReleaseId() != null && !"".equals(this.getPoReleaseId()) ? this.getPoReleaseId() : this.getPoHeaderId();
+        // Uses the same release test as getRealPoLineId, realPoNum and realPoLineNum, so the ids
+        // and the numbers switch together.
+        return this.flagRelease() ? this.getPoReleaseId() : this.getPoHeaderId();
     }
 
     // True when the receiving transaction id carries the "-999" marker
@@ -89,4 +99,40 @@
         // The constant-first equals returns false for a null rcvTransactionId instead of throwing.
         return "-999".equals(this.getRcvTransactionId());
     }
+
+    // True when the row belongs to a release
+    public boolean flagRelease() {
+        return this.getPoReleaseId() != null && !"".equals(this.getPoReleaseId());
+    }
+
+    /**
+     * Document number that matches getRealPoHeaderId: "1001-3" for release 3 of PO 1001, "1001"
+     * without a release. Like the methods below it has no "get" prefix, so that it does not become
+     * a bean property of the row.
+     */
+    public String realPoNum() {
+        return this.flagRelease() ? append(this.getPoNum(), RELEASE_SEPARATOR, this.getReleaseNum()) : this.getPoNum();
+    }
+
+    /**
+     * Line number that matches getRealPoLineId. A release row without a releaseLineNum does not
+     * fall back to poLineNum, which would name a different line.
+     */
+    public String realPoLineNum() {
+        return this.flagRelease() ? this.getReleaseLineNum() : this.getPoLineNum();
+    }
+
+    // Document and line number in one short text for messages, e.g. "1001-3/2" or "1001/1"
+    public String realPoLineLabel() {
+        return append(this.realPoNum(), LINE_SEPARATOR, this.realPoLineNum());
+    }
+
+    // An empty suffix leaves base as it is; a null base keeps the separator, e.g. "/2", so that the
+    // suffix is not mistaken for a document number.
+    private static String append(String base, String separator, String suffix) {
+        if (suffix == null || "".equals(suffix)) {
+            return base;
+        }
+        return (base == null ? "" : base) + separator + suffix;
+    }
 }
